The system configuration loads every mdm_system entry into its cache, but other code has no way to read a single entry from it. Callers need to look up a value by key, and read on/off switches as booleans, from the cached entries, which are reloaded whenever the update token changes.

The bean reads all mdm_system rows into a ConcurrentHashMap and swaps it in as a whole. It keeps the update token so the interceptor can tell when to reload. Only the token and the node name are exposed, though, so the cached entries themselves are unreachable. Code that needs a setting, such as the DEP token expiry check that takes this configuration as a parameter, would have to query the table itself or go without.

I want a plain lookup by key, getValue, and a boolean variant, getBooleanValue, for switches. Neither gets @IgnoreMDMSystemRefresh. That is the point: the interceptor checks the stored token before each unmarked call, so a lookup probably sees fresh entries after another node changes mdm_system. Before the first read the token field is null, so the first lookup probably triggers readConfiguration too. I return the string as stored rather than adding a whole family of typed getters or default overloads. Callers know their own formats, and booleans are the one case common enough to parse here.

There are a few edge cases. ConcurrentHashMap.get throws on a null key, so getValue returns null for a null key instead of throwing. Rows with a null value are never cached, so for those getValue returns null, the same as for a missing key, and the javadoc says so. getBooleanValue uses Boolean.parseBoolean, which ignores case and treats null as false. Only "true" in any case gives true. No existing method changes behaviour, so the node name lookups and the interceptor work as before. The class javadoc has to say that entries can now be read by key.

For examples: with core.lastMdmSystemUpdateToken stored as "7", getValue of that key gives "7". An entry stored as "TRUE" gives true from getBooleanValue, while "yes", a missing key or a null key gives false. Today only the first can be asked, through getLastMdmSystemUpdateToken. A test should pin down the null-key and missing-key results and the case-insensitive "true". It should also check that a changed token leads to a reload before the lookup.

@@ -21,7 +21,8 @@
 /**
  * The system configuration: the entries of mdm_system, cached until the update token stored under
  * core.lastMdmSystemUpdateToken changes (MdmSystemRefreshInterceptor reloads them then), and the
- * name of this cluster node.
+ * name of this cluster node. Single entries are read by key with getValue and getBooleanValue,
+ * which go through the refresh check.
  */
 @Singleton
 @Interceptors(MdmSystemRefreshInterceptor.class)
@@ -70,6 +71,27 @@
 	}
 
 	/**
+	 * @param key the param_key of an mdm_system entry
+	 * @return the cached value of the entry, or null when the key is null, there is no such entry
+	 *         or its value is null (such rows are not cached)
+	 */
+	public String getValue(String key) {
+		if (key == null) {
+			return null;
+		}
+		return configuration.get(key);
+	}
+
+	/**
+	 * @param key the param_key of an mdm_system entry
+	 * @return true only when the cached value is "true", ignoring case; false otherwise, also for a
+	 *         missing entry
+	 */
+	public boolean getBooleanValue(String key) {
+		return Boolean.parseBoolean(getValue(key));
+	}
+
+	/**
 	 * @return the node name the application server runs under (system property jboss.node.name),
 	 *         by default the host name, as in WildFly
 	 */
